The region dialog can only be scrolled. Some levels, streets especially, can run to many rows, and finding one name means reading down a 360dp window. Let the user search the current level by typing part of a name into a box between the level tabs and the list, with the rows narrowing as they type. Tapping a narrowed row must choose exactly that place. Say 没有匹配的地区 when nothing matches. Start each level with an empty box, put the keyboard away once a place or tab is tapped, and keep the rows reachable while it is open. Existing callers must work unchanged.

The dialog shows one level at a time, and the whole answer for that level goes straight into the list. In onSuccess, items receives everything in info.list, the names are copied out in the same order, and the adapter is refilled from them. The list area is fixed at 360dp and the only way through it is to scroll. For a short level that is fine, but for a long one the user has to read row after row to find a name they already know.

The obvious need is a text box that narrows the rows. The delicate part is the link between the rows and the data. A tap is resolved by items.get(position), so items has to match the adapter row for row. If I narrowed only what the adapter displays and left items whole, the tap would silently pick the wrong place, and in an address that is worse than a slow list.

ArrayAdapter has a filter of its own, and I considered using it. I decide against it for two reasons. It matches on prefixes of the text and of its space-separated words, so typing 州 would not find 杭州市. It also narrows only its own strings, so the position handed to the click listener would no longer index items. I would need to map a name back to its item, which breaks down if two rows at one level ever share a name.

Instead I keep two lists. A new one, loaded, holds everything the server gave for the current level, and items keeps its present meaning: the rows on show, in adapter order. One method, showRows, rebuilds items and the adapter together from loaded and the search text. The click listener can then stay as it is, because its assumption about positions still holds.

Take a city level that answers with 杭州市, 宁波市 and 温州市. Under the present lines items has those three, and position 1 is 宁波市. With 州 typed, showRows keeps 杭州市 and 温州市, so position 1 on screen is 温州市 and items.get(1) is 温州市 as well. Emptying the box brings all three back, because every string contains the empty string, so no special case is needed for it.

I trim the search text before matching, since keyboards often leave a space after a word. Typing 宁波 followed by a space therefore still finds 宁波市. Matching is a plain contains on the name, which suits names where the memorable part may sit in the middle. Someone composing pinyin in a keyboard that writes the letters into the box will see no matches until the characters are committed. I accept that, because it corrects itself as soon as the word is chosen.

The server's answer can arrive after the user has begun typing. The existing check on info.type still drops answers that belong to another level. For the right level, onSuccess now fills loaded and calls showRows, which reads whatever is in the box at that moment. The rows therefore come up already narrowed, instead of showing everything next to a box that says otherwise.

Changing level has to reset the search, because a fragment typed for a city would probably hide most of its districts. showLevel empties loaded first and then sets the box to an empty string. Setting the text notifies the watcher even if the box was already empty, so showRows runs on an empty loaded and the old rows go at once. That keeps the present protection against tapping a stale row while the next list is on its way. The hint changes with the level too, so the first level reads 搜索省份.

An empty list needs an explanation when the search caused it. If the user types abc over those three cities, items ends up empty and a blank area would look like a failed load. I show 没有匹配的地区 there, but only when loaded has something in it. While the answer is still pending both lists are empty and the area stays blank as it is today, so the dialog never claims that nothing matches before it has anything to match against.

A text box also brings the keyboard into a dialog that sits at the bottom of the screen. I ask for the window to be resized around the keyboard, and for the keyboard to stay hidden when the dialog opens, so merely opening it looks calm. Resizing alone is not enough, since a child with a fixed 360dp height would simply be cut off at the bottom and its last rows could not be scrolled into view.

Giving the list area a layout weight along with its 360dp height solves that. When the content fits, a wrapped layout has no spare or missing space to share out and the area stays at 360dp. When the keyboard takes room, the shortfall comes out of the only weighted child, so the list shrinks and still scrolls to its end. This relies on the base dialog leaving the window at wrapped height, which is probably so but should be checked on a device, along with whether a full-screen theme interferes with resizing.

Once a place or an earlier tab is tapped the typing is over, so I close the keyboard at both points and the next level gets its full height. In onChoose this happens before the branch that may dismiss the dialog, while the box still has a valid window token. I also move the list to its first row whenever the rows are rebuilt; otherwise a user who had scrolled far down before typing could land in the middle of the matches.

From the outside nothing moves. The address form builds this dialog with its context, a null title and a GetAddress callback, and none of that has to change. The request type is still index + 1, and searching happens entirely on rows already received, so typing sends nothing. That also fits the endpoint as it is used here, which is asked by level and parent and is given no keyword.

A test should pin the pairing first: load the three cities, type 州, tap the second row and expect 温州市 to be the stored choice. After that come the restored full list when the box is emptied, an answer arriving with text already typed, the message showing for abc but not during loading, and the box being empty after moving to another level. The keyboard and the shrinking list are better checked by hand on a small screen, since they depend on the window more than on this logic.

@@ -1,20 +1,27 @@
 /*
  * Picks an address in four steps (province, city, district, street) inside one bottom dialog.
  * showLevel sets the current level, clears that choice and the ones below it, redraws the level
- * tabs and asks ProvineCityPost for that level's list. The response fills items and the list
- * adapter together so row positions match. onChoose stores the tapped item and moves down a level,
- * or after the street closes the dialog and reports all four. Tapping an earlier tab returns to
- * that level.
+ * tabs and asks ProvineCityPost for that level's list. The response fills loaded, and showRows
+ * puts the entries matching the search box into items and the list adapter together so row
+ * positions match. onChoose stores the tapped item and moves down a level, or after the street
+ * closes the dialog and reports all four. Tapping an earlier tab returns to that level.
  */
 package com.lc.orientallove.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 /**
  * 选择所在地区：省、市、区、街道四级，逐级向 address/linkage 取下一级（type 1..4，parent_id 为上一级的 id）。
  * 选完街道后关闭并回调 GetAddress；上方的已选项可点回到那一级重选。
+ * 列表上方的搜索框按名称筛选当前这一级，切换级别时清空。
  */
 public class FrightDialog extends BaseDialog {
 
@@ -40,9 +48,17 @@
      */
     private final ExpressAddressItem[] chosen = new ExpressAddressItem[4];
     /**
-     * Kept in the same order as the adapter's names, so a list position picks the matching item.
+     * Everything the server returned for the current level, whatever the search box says.
+     */
+    private final List<ExpressAddressItem> loaded = new ArrayList<>();
+    /**
+     * The entries of loaded on show. Kept in the same order as the adapter's names, so a list
+     * position picks the matching item.
      */
     private final List<ExpressAddressItem> items = new ArrayList<>();
+    private final EditText searchEt;
+    private final ListView listView;
+    private final TextView emptyTv;
     private final ArrayAdapter<String> listAdapter;
     private final TextView[] levelTvs = new TextView[4];
     /**
@@ -59,15 +75,9 @@
         public void onSuccess(String toast, int type, ProvineCityPost.Info info) throws Exception {
             // 只用当前这一级的回答，切换级别后迟到的回答丢弃。
             if (info.code == 0 && info.type == level + 1) {
-                items.clear();
-                items.addAll(info.list);
-                List<String> names = new ArrayList<>();
-                for (ExpressAddressItem item : items) {
-                    names.add(item.name);
-                }
-                listAdapter.clear();
-                listAdapter.addAll(names);
-                listAdapter.notifyDataSetChanged();
+                loaded.clear();
+                loaded.addAll(info.list);
+                showRows();
             }
         }
     });
@@ -103,23 +113,63 @@
             tv.setOnClickListener(v -> {
                 // Only tabs for levels already chosen react; the current and later tabs do
                 // nothing.
-                if (index < level) showLevel(index);
+                if (index < level) {
+                    hideKeyboard();
+                    showLevel(index);
+                }
             });
             levelTvs[i] = tv;
             levelsLayout.addView(tv);
         }
         layout.addView(levelsLayout);
 
-        ListView listView = new ListView(context);
+        searchEt = new EditText(context);
+        searchEt.setTextColor(0xFF333333);
+        searchEt.setHintTextColor(0xFF999999);
+        searchEt.setTextSize(14);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setPadding(padding, padding / 2, padding, padding / 2);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        layout.addView(searchEt);
+
+        listView = new ListView(context);
         listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(listAdapter);
         // The position indexes items, which mirrors the adapter rows.
         listView.setOnItemClickListener((parent, view, position, id) -> onChoose(items.get(position)));
-        // The list has a fixed height of 360dp, so long lists scroll inside the dialog.
-        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+
+        emptyTv = new TextView(context);
+        emptyTv.setText("没有匹配的地区");
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setTextSize(14);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+
+        FrameLayout listLayout = new FrameLayout(context);
+        listLayout.addView(listView);
+        listLayout.addView(emptyTv);
+        // The list area is 360dp high, so long lists scroll inside the dialog. The weight lets it
+        // shrink when the keyboard leaves less room, so the last rows stay reachable.
+        layout.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density), 1));
 
         setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Starts at the province level, which also sends the first request.
         showLevel(0);
     }
@@ -128,6 +178,7 @@
         // Stores the choice before moving on, because showLevel(level + 1) reads chosen[level] as
         // the parent.
         chosen[level] = item;
+        hideKeyboard();
         if (level == 3) {
             dismiss();
             if (getAddress != null) {
@@ -142,7 +193,34 @@
         }
     }
 
-    /** 显示第 index 级（0 省 .. 3 街道），清掉它及以下的已选项，向服务器取这一级的列表。 */
+    /**
+     * Redraws the list from loaded, keeping only names that contain the search text. Spaces around
+     * the text are ignored, and an empty box keeps every row.
+     */
+    private void showRows() {
+        String keyword = searchEt.getText().toString().trim();
+        items.clear();
+        List<String> names = new ArrayList<>();
+        for (ExpressAddressItem item : loaded) {
+            if (item.name.contains(keyword)) {
+                items.add(item);
+                names.add(item.name);
+            }
+        }
+        listAdapter.clear();
+        listAdapter.addAll(names);
+        listAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // A level that is still loading has nothing to match yet, so it shows no message.
+        emptyTv.setVisibility(items.isEmpty() && !loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    /** 显示第 index 级（0 省 .. 3 街道），清掉它及以下的已选项和搜索文字，向服务器取这一级的列表。 */
     private void showLevel(int index) {
         level = index;
         // Clears the chosen level and every level after it. For example, going back to level 0
@@ -167,9 +245,10 @@
         }
         // Clears the old rows right away so a tap cannot choose a stale item while the new list
         // loads.
-        items.clear();
-        listAdapter.clear();
-        listAdapter.notifyDataSetChanged();
+        loaded.clear();
+        searchEt.setHint("搜索" + LEVELS[index]);
+        // Setting the text always notifies the watcher, which redraws the now empty list.
+        searchEt.setText("");
         provineCityPost.type = index + 1;
         // The province level has no parent and sends an empty parent_id; the other levels use the
         // id chosen one level up.
